When a teacher unticks a booking day and then backs out of the close-reason dialog with the cancel button, the box is re-ticked but the day is also sent an "open" request. Dismissing the dialog with the back key leaves the box unticked even though nothing was closed. Cancelling in either way should put the box back as it was and send nothing.

Unchecking a day's box opens a dialog to pick a reason. The dialog's cancel button dismisses it and calls `holder.onOrOff.setChecked(true)` while the row's `OnCheckedChangeListener` is still attached. That call fires the listener again with `checked` true, and the else branch reads the token, training item id and coach id and calls `iyuyue_logic.open(...)` for the row's date. The existing comment already admits this. So backing out of a close turns into an open request for a day that never changed.

There is a second way out of the dialog. The builder's dialog is cancelable by default, so the back key cancels it without running either button. In that case nothing re-ticks the box. The row then shows the day as off, but no `close` was sent.

Both exits are really "cancel". I plan to put the restoring logic in one `DialogInterface.OnCancelListener` on the dialog, and have the cancel button call `dialog.cancel()` instead of `dismiss()`. `cancel()` runs the cancel listener, and the back key already goes through `cancel()`. `dismiss()` does not, so the confirm path, which still calls `dismiss()`, is unaffected. Inside the restore step, the listener is detached, the box is set checked, and the same listener is attached again. `getView` already uses this pattern when it binds state without triggering calls. To reattach, I capture the current listener as `self` (`this` inside `onCheckedChanged`) before building the inner callbacks. I prefer this to a shared boolean field, which would be more state spread across rows, much like the shared `remark`. It needs a new import of `android.content.DialogInterface`.

Example: a day with enable "true" is unticked, then cancel is tapped. Today that sends `open(token, itemId, coachId, date, null)` and the box ends ticked. With the change, the box ends ticked and neither `open` nor `close` is called. If the back key is pressed instead, today the box stays unticked. Now it is ticked again. Confirm still calls `close` with the chosen `remark` and dismisses. A test should check that cancelling by button or by back key leaves the box checked and makes no call on `IYuyue_logic`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,14 +169,23 @@
 								}
 							});
 							
+							// Cancelling (button or back key) restores the box without passing
+							// through this listener, so no open is sent for this date.
+							final CompoundButton.OnCheckedChangeListener self = this;
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								
+								@Override
+								public void onCancel(DialogInterface d) {
+									holder.onOrOff.setOnCheckedChangeListener(null);
+									holder.onOrOff.setChecked(true);
+									holder.onOrOff.setOnCheckedChangeListener(self);
+								}
+							});
 							cancel.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									dialog.dismiss();
-									// Re-checking runs this listener again with checked true, so
-									// cancelling also sends an open for this date.
-									holder.onOrOff.setChecked(true);
+									dialog.cancel();
 								}
 							});
 							confirm.setOnClickListener(new View.OnClickListener() {
